When new quotes arrive on the stock watch list, the price in a row is simply swapped for the new number. Nothing shows that it just changed, or which way, so anyone watching live prices has to remember the old figures.

Each row should show beside the price whether the latest movement was a rise or a fall. The indication should stay until the price moves the other way and follow the stock, not the row. Stocks whose price has not moved since the list opened, or which have no usable price, should look as they do now.

Today the adapter throws away the one piece of information this needs. setRealTimeData clears its own map, copies the incoming quotes into it and calls notifyDataSetChanged. By the time a row is drawn, the previous quote is gone, and bindView formats the current one and hands the string straight to priceView. A reader sees a number and has no way to tell whether it is the one from a moment ago.

So the adapter has to remember something across refreshes. The smallest useful memory per stock is the last usable price and the direction of its latest change. I keep that in a second map, priceMoves, under the same API key that realTimeData uses. Keying by stock rather than by position matters because rows are recycled and the list can be reordered; a direction stored on the view or by index would end up beside the wrong name.

I considered keeping the previous StockAPI objects and comparing them with the new ones. That fails if a quote object is updated in place, because the old and new references would then be the same object and would always agree. It is also possible that a caller holds on to such objects. Storing the formatted text and the number parsed from it gives me a real snapshot whatever happens to the quote afterwards.

Comparing what StockAPI.getPriceFormatted returns, and not some raw field, is deliberate. That is the text the user reads. If a price moves by less than the display shows, the text stays identical, and an arrow next to an unchanged number would only look like a mistake. It also means I depend on nothing about StockAPI beyond a call that bindView already makes.

The next question is how long a direction lasts. A mark that only describes the very last refresh would be simple, but the fragment calls setRealTimeData from three places, and one of them passes its own stored map, so the same quotes may well be delivered twice in a row. With a per-refresh mark, the second delivery would wipe every arrow. I therefore keep the direction until the price changes again, and an equal price leaves it alone.

Take one stock whose formatted price arrives as 12.34, then 12.40, then 12.40 again, then 12.38. Under the present lines the row shows exactly those four strings. Under the new ones the first refresh creates the record with direction 0, so the row shows plain 12.34. The second shows ▲12.40, the third still shows ▲12.40, and the fourth shows ▼12.38.

Unusable prices need care. I don't know every text the formatter can return, but a placeholder for a missing quote is likely, and a zero before trading or during a suspension is plausible. If zero counted as a price, a stock going from 12.34 to 0.00 and back would show a fall and then a rise that never happened. parsePrice therefore returns 0 for null, for text that is not a number and for anything not above zero, and recordPriceMoves skips those. In that example the record stays at 12.34, the row shows plain 0.00 in between, and the return to 12.34 counts as no change.

The formatter might also group thousands, so parsePrice drops commas before parsing. Without that, an expensive stock such as one shown as 1,234.50 would fail to parse and silently never get a mark. Using double is fine here: the values are only compared with each other, and equal decimal texts parse to equal doubles.

A refresh may also leave out some stocks, and a null argument leaves the quote map empty. I don't drop their records in either case. When a quote returns, the comparison with the last known price is still meaningful. The cost is one small object per distinct stock seen during the adapter's lifetime, which for a watch list is negligible.

There is one more way for quotes to change. The field comment says getRealTimeData hands out the live map and that changes made through it show at the next redraw. Such a change skips setRealTimeData, so the recorded direction could belong to an older price. To avoid a wrong arrow, withMoveMark only adds a mark when the text being drawn equals the recorded text. If it differs, the row shows the plain price, and the next setRealTimeData brings the record up to date. The same check covers a row whose quote has gone missing, because placeholder text never matches a recorded price.

For the look, I want a symbol and not a colour. The imports include UpDownColorManager, which suggests that the up and down colours are a setting, and the extra column can already show the percentage or the up/down amount. The latest movement can differ from the day's change: a stock can be up on the day and have just ticked down. A triangle in the price's own text colour keeps the two apart and needs no new resource.

I put the mark in front of the number and draw it at 0.6 of the text size through a RelativeSizeSpan. If the price is right-aligned, which is probable but should be checked in the layout, the digits of marked and unmarked rows still line up, and the smaller glyph keeps the extra width modest. Very long prices in a narrow column deserve a look on a small screen. A row without a direction gets the same string as today, not an empty span.

Recording happens inside setRealTimeData, after the copy and before notifyDataSetChanged, so the redraw that follows already sees the new directions. Doing it while binding instead would only track stocks that happen to be on screen, and the direction would depend on scrolling. The method's signature and its returned this stay as they are, so the fragment needs no change. Its reads through getRealTimeData are unaffected too, since that map holds the same quotes as before.

A test should feed successive maps to setRealTimeData and read the price text from getView. It should pin down that the first price has no mark, that a rise and a fall give the right triangle, that repeating the same quotes keeps it, and that a zero or missing price in between neither shows a mark nor creates a false one afterwards. It should also bind one recycled row to a moved stock and then to an unmoved one and expect the plain price the second time, and change a quote through the live map to confirm that no stale mark appears.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of StockInfo entries to the rows of a stock watch list, pairing each entry with a
  * real-time quote looked up by its API key in a map the adapter owns. setRealTimeData replaces
- * that map's contents and triggers a redraw. getView then inflates or recycles a row, caches its
- * child views in a holder and passes the entry and its quote, which may be null, to bindView.
- * bindView fills the name, symbol, market badge, alert icon, price and one extra column chosen by
+ * that map's contents, records which way each price last moved and triggers a redraw. getView then
+ * inflates or recycles a row, caches its child views in a holder and passes the entry and its
+ * quote, which may be null, to bindView. bindView fills the name, symbol, market badge, alert icon,
+ * price with a mark for its latest rise or fall, and one extra column chosen by
  * the shared field-order object. Clicks go to the listener given at construction, which can read
  * the entry, quote and position from tags set on the row.
  */
@@ -14,6 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,20 @@
 	 */
 	private Map<String, StockAPI> realTimeData = new HashMap<String, StockAPI>();
 	/**
+	 * Last usable price of each stock and the way it last moved, under the same keys as
+	 * realTimeData. A record outlives a refresh that lacks its key, so the next quote is still
+	 * compared with the last known price.
+	 */
+	private final Map<String, PriceMove> priceMoves = new HashMap<String, PriceMove>();
+
+	private static final String MARK_ROSE = "▲";
+	private static final String MARK_FELL = "▼";
+	/**
+	 * Size of the mark relative to the price text, kept small to save width in the price column.
+	 */
+	private static final float MARK_SCALE = 0.6f;
+
+	/**
 	 * Read on every bind, so changing its field takes effect the next time rows are redrawn.
 	 */
 	private ImoneyFragment.ImoneyFieldOrder fieldOrder;
@@ -76,6 +94,39 @@
 		RelativeLayout rightLayout;
 
 		ImageView warnView;
+	}
+
+	/**
+	 * Snapshot of one stock's price. It holds the text and number instead of the StockAPI, so a
+	 * quote object that is updated in place cannot change what the next price is compared with.
+	 */
+	private static class PriceMove {
+		/**
+		 * The price exactly as it was formatted for the row.
+		 */
+		String priceText;
+		double price;
+		/**
+		 * Positive after a rise, negative after a fall, 0 until the price changes for the first
+		 * time.
+		 */
+		int direction;
+
+		PriceMove(String priceText, double price) {
+			this.priceText = priceText;
+			this.price = price;
+		}
+
+		void moveTo(String newPriceText, double newPrice) {
+			int change = Double.compare(newPrice, price);
+			// An equal price keeps the earlier direction, so delivering the same quotes twice
+			// does not wipe the marks.
+			if (change != 0) {
+				direction = change;
+			}
+			priceText = newPriceText;
+			price = newPrice;
+		}
 	}
 	
 	public ImoneyAdapter(Context context, ImoneyFragment.ImoneyFieldOrder fieldOrder, View.OnClickListener onItemClickListner) {
@@ -165,7 +216,7 @@
 		}
 
 		String price = StockAPI.getPriceFormatted(stockAPI);
-		holder.priceView.setText(price);
+		holder.priceView.setText(withMoveMark(stockInfo.getApiKey(), price));
 		// The right-hand block gets the same listener directly, so taps there reach it too.
 		holder.rightLayout.setOnClickListener(mOnItemClickListener);
         // field: 0 percent, 1 up/down, 2 volume, 3 turnover, 4 note
@@ -247,18 +298,76 @@
 
 	/**
 	 * Copies the entries into the adapter's own map instead of keeping the caller's map. A null
-	 * argument leaves the map empty, so every row shows no quote. Returns this so calls can be
-	 * chained.
+	 * argument leaves the map empty, so every row shows no quote. Each new price is compared with
+	 * the last known one for its key, which decides the mark shown beside it. Returns this so calls
+	 * can be chained.
 	 */
 	public ImoneyAdapter setRealTimeData(Map<String, StockAPI> realTimeData) {
 		this.realTimeData.clear();
 		if (realTimeData != null) {
 			this.realTimeData.putAll(realTimeData);
+			recordPriceMoves();
 		}
 
 		notifyDataSetChanged();
 
 		return this;
+	}
+
+	/**
+	 * Brings priceMoves up to date with the quotes now in realTimeData. Quotes without a usable
+	 * price are skipped, so a gap between two prices is not taken for a fall and a rise.
+	 */
+	private void recordPriceMoves() {
+		for (Map.Entry<String, StockAPI> entry : realTimeData.entrySet()) {
+			String priceText = StockAPI.getPriceFormatted(entry.getValue());
+			double price = parsePrice(priceText);
+			if (price == 0) {
+				continue;
+			}
+
+			PriceMove move = priceMoves.get(entry.getKey());
+			if (move == null) {
+				priceMoves.put(entry.getKey(), new PriceMove(priceText, price));
+			} else {
+				move.moveTo(priceText, price);
+			}
+		}
+	}
+
+	/**
+	 * Returns the number in a formatted price, or 0 when the text is null, is not a number or is
+	 * not above zero.
+	 */
+	private static double parsePrice(String priceText) {
+		if (priceText == null) {
+			return 0;
+		}
+		try {
+			// Thousands separators would make parseDouble fail.
+			double price = Double.parseDouble(priceText.replace(",", "").trim());
+			return price > 0 ? price : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Puts the mark for the latest rise or fall in front of the price. The text comes back
+	 * unchanged when the stock has not moved yet, or when it is not the recorded price, as happens
+	 * after a change made through getRealTimeData or when the quote is missing.
+	 */
+	private CharSequence withMoveMark(String apiKey, String priceText) {
+		PriceMove move = priceMoves.get(apiKey);
+		if (move == null || move.direction == 0 || !move.priceText.equals(priceText)) {
+			return priceText;
+		}
+
+		String mark = move.direction > 0 ? MARK_ROSE : MARK_FELL;
+		SpannableString marked = new SpannableString(mark + priceText);
+		marked.setSpan(new RelativeSizeSpan(MARK_SCALE), 0, mark.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	private void setWarnVisible(ImageView warnView, String apiKey) {
